A native ad slot can get stuck for good. When a request starts, the slot marks itself as loading, and only the two result listeners clear that mark. If the SDK never answers, for example because the request is dropped along the way, the mark stays set. From then on every load on that placement only swaps the callback and never asks for a new ad, so the placement stays empty for the rest of the session. A request that has gone unanswered for a reasonable time, about a minute, should be given up, and the next load should start a fresh one.

Today `requestAd` gates everything on the `loading` boolean. If it is false, the method sets it to true, builds an `AdLoader` with an `AdmobNativeLoadedListener` and an `AdmobNativeListener`, and fires the request. If it is true, the method does nothing, and the field's comment explains that further loads then only replace the callback so the newest caller gets the pending result. That design is right while a request really is in flight. The weakness is that only those two listener objects ever clear `loading`. This class has no path of its own back to false, and `release` leaves the flag alone as well.

So the whole slot rests on the SDK always calling one of the two listeners. When that does not happen, `loading` stays true forever and every later `requestAd` on that placement returns at once. Because `AdManager` creates one `AdmobNativeAd` per ad type and probably keeps it around, the placement stays empty until the process dies. No error shows up anywhere, since nothing is thrown and nothing is retried.

I want to keep the "at most one request at a time" behaviour and put a time limit on it. I will record when a request starts, and treat a request that has been pending for `LOAD_TIMEOUT_MS` or longer as lost. Under that limit a load behaves as now and only replaces the callback. At or past it, the next load starts a new request and restamps the start time. I take the time from `SystemClock.elapsedRealtime()`, not from wall-clock time, because it is monotonic and does not jump when the user changes the clock. A backwards jump in wall time could otherwise make a request look young forever. That needs an `android.os.SystemClock` import.

The code offers another route. `AdLoader` exposes whether it is still loading, so I could keep the loader in a field and ask it. But that only tells me what the SDK thinks, and the failure I am guarding against is the case where the SDK and our listeners disagree. A plain timeout does not depend on the SDK behaving. I could also reset `loading` in `release`. That would let a slot that is released and then reused start a second request while the first is still genuinely pending, which breaks the one-at-a-time promise. So I leave `release` alone.

Structurally, I flip the gate into an early return and move the builder code unchanged into a private `startRequest`. The staleness test goes into a small `isLoadStale(now)` helper so the condition reads plainly. The GAME_APP early return stays first and untouched. The AdChoices placement, the request builder and both listeners are the same as before. Two comments become false and need mending: the class header, which says at most one request runs at a time, and the javadoc on `loading`, which says loads only replace the callback while it is true.

Here is a concrete case. Say a request starts with `elapsedRealtime` at 1000, so `loadStartedAt` is 1000, and no listener ever fires. A load at 30000 gives 30000 − 1000 = 29000, which is below 60000, so it returns and only the callback changes, exactly as today. A load at 70000 gives 69000, which is at least 60000. Today that load is still swallowed. With the change it sets `loadStartedAt` to 70000 and builds a new `AdLoader`. The very first load ever is unaffected, because `loading` is false and the time check is never reached, so the initial `loadStartedAt` of 0 does not matter.

One edge case is an answer that is late but not lost. If the old request finally reports after a new one has started, its listener will clear `loading` and store its ad while the second request is still pending. A later `requestAd` could then start a third request, and the second's ad would overwrite the first when it lands. That is a harmless overlap, because every ad that arrives is valid. Whether the loaded listener destroys an ad it replaces still has to be checked there, since a missed `destroy` would leak the older `UnifiedNativeAd`. With a one-minute limit this should be rare, so I accept it rather than add request generations, which would mean changing the listener classes.

The constant is package-visible and static, so a test in the same package can refer to it rather than hard-coding 60 seconds. A Robolectric test can drive `SystemClock` directly. Call `requestAd`, advance the clock by `LOAD_TIMEOUT_MS - 1`, call again, and assert that `loadStartedAt` has not moved. Then advance one more millisecond, call again, and assert that it now equals the current elapsed time and `loading` is still true.

The test should also check that a slot whose listener cleared `loading` starts a new request at once, however little time has passed. It should confirm that GAME_APP still never stamps a start time. Together these cover the boundary at exactly the timeout and show that normal traffic behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Loads AdMob native ads for one placement, taking unit ids from a static per-type map. It starts
- * at most one AdLoader request at a time. Two listener objects receive the results, and they clear
+ * at most one AdLoader request at a time, but a request left unanswered for LOAD_TIMEOUT_MS is
+ * given up and the next load starts a fresh one. Two listener objects receive the results, and they clear
  * the loading flag and store the ad. Release drops the callback and destroys the ad held in the
  * slot.
  */
 package apps.arcapps.cleaner.ad;
+
+import android.os.SystemClock;
 
 import apps.arcapps.cleaner.App;
 
@@ -34,12 +37,24 @@
         return adUnitIds.get(adType);
     }
 
+    /**
+     * How long a request may stay unanswered before it is treated as lost. Past this point the
+     * next load starts a fresh request instead of waiting on listeners that may never be called.
+     */
+    static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     UnifiedNativeAd nativeAd;
     /**
-     * Set when a request starts and cleared by both listeners; while it is true, further loads
-     * only replace the callback, so the latest callback gets the pending result.
+     * Set when a request starts and cleared by both listeners; while it is true and the request is
+     * younger than LOAD_TIMEOUT_MS, further loads only replace the callback, so the latest
+     * callback gets the pending result.
      */
     boolean loading;
+    /**
+     * Elapsed realtime at which the current request was started, used to spot a request whose
+     * listeners were never called.
+     */
+    long loadStartedAt;
 
     public AdmobNativeAd(AdConfig.AdType adType) {
         super(adType);
@@ -50,20 +65,34 @@
         if (adType == AdConfig.AdType.GAME_APP) {
             return;
         }
-        if (!loading) {
-            loading = true;
+        long now = SystemClock.elapsedRealtime();
+        if (loading && !isLoadStale(now)) {
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
+        startRequest();
+    }
 
-            AdLoader.Builder builder = new AdLoader.Builder(App.getContext(), (String)adUnitId);
+    /**
+     * A request counts as stale once it has gone unanswered for LOAD_TIMEOUT_MS, for example when
+     * the SDK drops it without calling either listener.
+     */
+    private boolean isLoadStale(long now) {
+        return now - loadStartedAt >= LOAD_TIMEOUT_MS;
+    }
 
-            builder.forUnifiedNativeAd(new AdmobNativeLoadedListener(this));
-            builder.withAdListener(new AdmobNativeListener(this));
-            // The AdChoices badge is placed in the top-left corner of the ad view.
-            NativeAdOptions options = new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT).build();
-            builder.withNativeAdOptions(options);
+    private void startRequest() {
+        AdLoader.Builder builder = new AdLoader.Builder(App.getContext(), (String)adUnitId);
 
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
+        builder.forUnifiedNativeAd(new AdmobNativeLoadedListener(this));
+        builder.withAdListener(new AdmobNativeListener(this));
+        // The AdChoices badge is placed in the top-left corner of the ad view.
+        NativeAdOptions options = new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT).build();
+        builder.withNativeAdOptions(options);
+
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
 
